When the backend replaces the nutrition cart, the `CartReplacedFromBackend` event is meant to tell listeners which skus and variants changed. Today its list of modified skus is always empty, because the new cart is compared with itself. Callers of `replaceCartFromNetwork` should be able to supply the cart held before the replacement. The event should then report every sku that was removed, added or changed, including quantities that moved between variants and variants that are new in a sku. Existing calls that supply only the network data must keep working and still send an empty list.

The comparison in `replaceCartFromNetwork` starts with `val oldCartModel = cartModel`. `cartModel` is the model just built from the network data, so both sides of the comparison are the same object. Every sku is found again through `cartModel.getSkuData(key)`, and `oldSkuCount` always equals `newSkuCount`. As a result `skuIdsWithDiff` stays empty, and the `CartReplacedFromBackend` event carries no information about what changed.

The function also has no way to know the old cart by the time it compares. It calls `clearCart()` as its very first step, before any network data is parsed, and it receives nothing but `cartNetworkData`. So pointing `oldCartModel` at something else is not enough. The old cart has to come from somewhere, and the comparison has to happen before the cart is cleared.

I let the caller hand over the old cart as a `NutritionCartModel`. The alternative is a new abstract member on the interface that returns the current cart, but every implementer would then have to supply it before compiling again. `databaseHelper` holds rows for the cart too, but the only operations used on it here are `clearAll` and `addAll`, so reading the old rows back would rest on a method I would have to assume. A parameter uses a type the function already works with.

I keep the one-argument `replaceCartFromNetwork` and have it delegate to a two-argument form with a null old cart. A default value on the existing function would also keep plain calls compiling, but it would change the signature that an implementer may override. With a separate two-argument form, both calls and overrides of the existing function stay valid.

A null old cart needs a defined meaning. An unknown old cart is different from an empty one: for an empty cart every new sku is a real addition, while for an unknown cart I cannot say what changed. Using `previousCart ?: cartModel` gives the right result for null, because comparing the new cart with itself produces no entries. That is exactly the empty list that existing callers get now, so the event does not start making claims it cannot support.

The order of the steps matters as well. A caller will probably pass the live cart instance, and `clearCart()` may empty that instance in place. If the clearing stayed at the top, the comparison could see an old cart with nothing in it and report every sku as new. I therefore move `clearCart()` to just before `saveCart(cartModel)`, after the entries have been collected. The relative order of `clearCart()`, `saveCart`, `databaseHelper.clearAll()` and `databaseHelper.addAll(dbEntries)` does not change.

Moving the call has a small useful side effect: if parsing the network data throws, the existing cart has not been cleared yet. One thing still has to be checked, namely that `clearCart()` finishes its work before it returns. If it starts background work, that work could overlap with `saveCart`. That risk exists with the present order too, but the gap between the two calls becomes shorter.

Supplying the right old cart exposes further gaps in the comparison itself. The present condition is `newSkuCount > 0 && oldSkuCount != newSkuCount`, so a sku whose total is unchanged is never reported, even when its quantities moved from one variant to another. Inside that branch only `oldSkuData.variants` is visited, so a variant that is new in an existing sku is missed. The loop itself walks only `oldCartModel.items`, and its comment admits that a new sku produces no entry.

For a sku present in both carts, I take the union of the variant ids from both sides and compare their quantities, counting a missing variant as 0. The sku is reported if its count differs or if any variant quantity differs. Once a sku is reported, every variant in the union gets an entry, including variants whose own quantity is unchanged. Each entry also carries the sku count, and the present branch likewise reports all old variants when the count changes, so I keep that granularity.

The `newSkuCount > 0` part has to go. The condition that decides whether a sku was removed is `newSkuData == null`, so a sku that is still in the new model but has no items left does not enter that branch. It then fails `newSkuCount > 0` as well and disappears silently. Without that check it reaches the comparison, and its old variants are reported with count 0 and quantity 0, which matches what listeners receive for a sku that is gone entirely.

Skus that only the new cart has need a second pass over `cartModel.items`, skipping any key that `oldCartModel` already knows. Each of their variants is reported with the new count and quantity. Their entries come after those for the old cart's skus, so listeners see removals and changes first and additions last. When no old cart is given, every key is known to `oldCartModel`, so this pass adds nothing.

Take an old cart where sku S1 holds V1 with quantity 2 and V2 with quantity 1, and network data with S1 holding V1 at 1 and V2 at 2, plus sku S2 holding V3 at 1. Assuming `getTotalItemsInSkuData` sums the quantities, S1 totals 3 on both sides. The present lines send an empty list. With the old cart supplied, the new lines send S1 with count 3, V1 at 1 and V2 at 2, followed by S2 with count 1 and V3 at 1.

As a second case, the old cart holds S1 with V1 at 2, and the backend still lists S1 but none of its variants parses. The new model then contains S1 with a count of 0. Even with a correct old cart, the present condition would skip S1, because `newSkuCount > 0` is false. Under the new lines the counts 2 and 0 differ, the variant union contains V1, and the event reports S1 with count 0 and V1 with quantity 0.

Tests should pin down both of these cases, along with a sku missing from the new cart and a variant that is new in an existing sku. They should also check that an identical old cart yields no entries, that an empty old cart reports every new variant, and that the one-argument call still sends an empty list. One more test should pass the live instance that `clearCart()` empties and check that the entries still describe the old contents, because that is what protects the new order of steps.

@@ -37,10 +37,23 @@
         }
     }
 
+    /** Replaces the cart when the cart held so far is not known; the bus event then lists no skus. */
     suspend fun replaceCartFromNetwork(cartNetworkData: NutritionCartNetworkData?) {
+        replaceCartFromNetwork(cartNetworkData, null)
+    }
+
+    /**
+     * Replaces the cart with the one from the network and reports the differences on the bus.
+     *
+     * [previousCart] is the cart held until now. It may be the live instance, because it is read
+     * before the cart is cleared. An empty cart makes every new sku count as added, whereas null
+     * means the old content is unknown, and the bus event then lists no skus.
+     */
+    suspend fun replaceCartFromNetwork(
+        cartNetworkData: NutritionCartNetworkData?,
+        previousCart: NutritionCartModel?
+    ) {
         coroutineScope {
-            clearCart()
-
             // build cart model from network data
             val cartModel = NutritionCartModel.createEmpty()
             cartNetworkData?.items?.let {
@@ -85,16 +98,18 @@
             }
 
             // collect per-sku diffs between the old and the new cart for the bus event
-            val oldCartModel = cartModel
+            // Without a previous cart the new cart is compared with itself, which yields no entry.
+            val oldCartModel = previousCart ?: cartModel
             val skuIdsWithDiff = arrayListOf<NutritionCartBusEventData.SkuIdModifiedEntry>()
 
-            // Only skus from the old cart are visited, so a sku that is new in this cart produces
-            // no entry.
+            // Skus from the old cart are visited first: they were removed, changed or left alone.
+            // Skus that are new in this cart follow in a second loop.
             for ((key, oldSkuData) in oldCartModel.items) {
                 val oldSkuCount = oldSkuData.getTotalItemsInSkuData()
                 val newSkuData = cartModel.getSkuData(key)
                 val newSkuCount = newSkuData?.let { it.getTotalItemsInSkuData() } ?: 0
-                // A removed sku reports every old variant with count 0 and quantity 0.
+                // A removed sku reports every old variant with count 0 and quantity 0. A sku that is
+                // still listed but has no items left is handled by the comparison further down.
                 if(newSkuData == null) {
                     // older sku is not present in new cart at all, report it with zero counts
                     oldSkuData.variants.forEach {
@@ -103,19 +118,41 @@
                     }
                     continue
                 }
-                // old cart had a sku which now has a different count in the new cart
-                if(newSkuCount > 0 && oldSkuCount != newSkuCount) {
-                    oldSkuData.variants.forEach {
-                        val variantId = it.key
-                        val oldVariantData = newSkuData.getVariantData(variantId)
-                        val oldVariantQuantity = if(oldVariantData != null) oldVariantData.quantity else 0
-                        skuIdsWithDiff.add(NutritionCartBusEventData.SkuIdModifiedEntry(key, newSkuCount, variantId, oldVariantQuantity))
+                // The total can stay the same while quantities move between variants, so the variants
+                // of both carts are compared as well. A missing variant counts as quantity 0.
+                val variantIds = oldSkuData.variants.keys + newSkuData.variants.keys
+                val hasQuantityDiff = variantIds.any { variantId ->
+                    val oldVariantQuantity = oldSkuData.getVariantData(variantId)?.quantity ?: 0
+                    val newVariantQuantity = newSkuData.getVariantData(variantId)?.quantity ?: 0
+                    oldVariantQuantity != newVariantQuantity
+                }
+                // every variant is reported, since each entry also carries the count of its sku
+                if(oldSkuCount != newSkuCount || hasQuantityDiff) {
+                    variantIds.forEach { variantId ->
+                        val newVariantQuantity = newSkuData.getVariantData(variantId)?.quantity ?: 0
+                        skuIdsWithDiff.add(NutritionCartBusEventData.SkuIdModifiedEntry(key, newSkuCount, variantId, newVariantQuantity))
                     }
+                }
+            }
+
+            // skus which only the new cart has are reported with all their variants
+            for ((key, newSkuData) in cartModel.items) {
+                if(oldCartModel.getSkuData(key) != null) {
+                    continue
+                }
+                val newSkuCount = newSkuData.getTotalItemsInSkuData()
+                newSkuData.variants.forEach {
+                    val variantId = it.key
+                    val newVariantQuantity = newSkuData.getVariantData(variantId)?.quantity ?: 0
+                    skuIdsWithDiff.add(NutritionCartBusEventData.SkuIdModifiedEntry(key, newSkuCount, variantId, newVariantQuantity))
                 }
             }
             val busEvent = NutritionCartBusEventData.CartReplacedFromBackend(skuIdsWithDiff)
 
             // save everything
+            // The old cart is cleared only now, because previousCart may be the instance that
+            // clearCart() empties and the diff above still had to read it.
+            clearCart()
             saveCart(cartModel)
             databaseHelper.clearAll()
             databaseHelper.addAll(dbEntries)
